When the test for a tile leaving the feed fails, its output says very little. The disposal checks fail without any message, and the item count check reports only the final number. A failure should say which tile was wrong, which item counts the adapter went through and how long the wait lasted, so that a one-off failure can be understood without a rerun.

The test submits two tiles, then submits only staying, and polls adapter.itemCount until it is 1 or 10 seconds of real time have passed. The loop leaves no trace of how long it ran or which counts it saw on the way. After it come three checks: assertEquals on the count, and a bare assertTrue and assertFalse on the disposed flags. The two boolean checks throw an AssertionError with no message at all, so only the line number separates a tile that leaked from a tile that was disposed too early.

This matters more here than in an ordinary test, because the differ works on its own thread and the outcome depends on real time. A failure on a busy machine may not happen again. Suppose the first list is applied but the second never is. Today the result is "expected:<1> but was:<2>", with nothing about when the count became 2 or how long the loop ran. If the count stays at 0 throughout, the message differs only in that last number. With the new message, the first case would also read something like "item counts: 0 at 0 ms, 2 at 40 ms; wait ended at 10010 ms", followed by both disposed flags. That points at the second submission rather than at the differ as a whole.

I move the polling into a helper, awaitItemCount, which returns this description, because the history can only be collected while the loop runs. Printing each poll to standard output would be the simpler choice, but it would add noise to passing runs and separate the evidence from the assertion that failed. Failing inside the helper is another option. I prefer to leave the verdict to the existing assertions, so the helper only observes and all three checks stay in the test with the same conditions.

The helper records a count only when it differs from the previous one, so a full 10-second wait with a 20 ms sleep per round does not produce hundreds of entries. It samples after each idle of the main looper. If both results are applied within one round, the history goes straight from 0 to 1, and a missing 2 is therefore not a sign of a fault. The loop condition, the limit and the sleep before each idle stay as they are, so the wait behaves as it does now.

All three assertions share one description, which includes leaving.disposed and staying.disposed. It is built once, right after the wait, so a failing count check also shows the disposal state at that moment. The two boolean checks add their own sentence in front, which names the tile at fault. For example, if leaving is never disposed, a blank AssertionError becomes "the removed tile was not disposed", followed by the counts and both flags. No extra test is needed, since what is asserted does not change.

@@ -120,6 +120,28 @@
         return states
     }
 
+    /**
+     * Polls for up to 10 s of real time until the adapter holds the expected number of items.
+     * Returns the counts it saw and when, for assertion messages; the caller does the asserting.
+     */
+    private fun awaitItemCount(adapter: TileListAdapter, expected: Int): String {
+        val start = System.currentTimeMillis()
+        val end = start + 10_000
+        var last = adapter.itemCount
+        val seen = mutableListOf("$last at 0 ms")
+        while (adapter.itemCount != expected && System.currentTimeMillis() < end) {
+            // The sleep before each idle gives the background diff time to post its result to the
+            // main thread.
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            if (adapter.itemCount != last) {
+                last = adapter.itemCount
+                seen += "$last at ${System.currentTimeMillis() - start} ms"
+            }
+        }
+        return "item counts: ${seen.joinToString()}; wait ended at ${System.currentTimeMillis() - start} ms"
+    }
+
     @Test
     fun tilesArrivingBeforeTheTimeoutLoadTheFeed() {
         val provider = TestProvider()
@@ -168,17 +190,12 @@
         // The second list drops leaving and keeps staying, so the diff removes exactly one item.
         adapter.submitTiles(listOf(staying))
         // The differ diffs on its own thread and applies the result on the main thread.
-        val end = System.currentTimeMillis() + 10_000
-        // Polls for up to 10 s until the differ's result is applied; the sleep before each idle
-        // gives the background diff time to post its result to the main thread.
-        while (adapter.itemCount != 1 && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-
-        assertEquals(1, adapter.itemCount)
+        val waited = awaitItemCount(adapter, 1)
+        val details = "$waited; leaving.disposed=${leaving.disposed}, staying.disposed=${staying.disposed}"
+
+        assertEquals(details, 1, adapter.itemCount)
         // The removed tile must be disposed, and the tile kept in both lists must not be.
-        assertTrue(leaving.disposed)
-        assertFalse(staying.disposed)
+        assertTrue("the removed tile was not disposed; $details", leaving.disposed)
+        assertFalse("the tile kept in both lists was disposed; $details", staying.disposed)
     }
 }
